The alert service keeps two coordinate pairs in its preferences, the location the server last accepted and the last device location, and neither can be read back properly. The device pair is stored but has no way to be read. The api pair reads as 0 when nothing has been stored, so it cannot be told apart from a real coordinate of 0. Callers need to read either pair as a whole, tell whether it has been stored, and forget one pair without wiping the whole account on logout. The stored keys and their float format must stay as they are.

The class keeps two pairs of coordinates in the ewa preferences file. setApiLocation writes api_lat and api_lng, and setDeviceLocation writes device_lat and device_lng. Each narrows its doubles to float and applies both keys in one editor. On the read side only the api pair has getters. getApiLat and getApiLng call getFloat with a default of 0, and their own comment admits that an unstored value cannot be told apart from a real coordinate of 0. The device pair has no getter at all, so it can be written but never read.

The service that modifies locations calls setDeviceLocation and then builds a two-element double array by hand from getApiLat and getApiLng. So callers already think in terms of a {lat, lng} pair, and they probably compare the device position with what the server holds. With the current getters, a fresh install and a user whose accepted location is exactly 0, 0 look the same to that code. Some of its decisions probably rest on that difference.

A concrete case shows the gap. Say nothing has been stored yet. getApiLat returns 0.0 and getApiLng returns 0.0. Now say setApiLocation(0.0, 151.2093) has run. getApiLat still returns 0.0, the same answer as for the empty file, and only getApiLng changes, to 151.2093 narrowed to float. Nothing tells the caller which of the two situations it is in. After the change, getApiLocation returns null in the first case. In the second it returns a two-element array holding 0.0 and the narrowed 151.2093.

The device pair gives a second example. After setDeviceLocation(-33.8688, 151.2093) the keys device_lat and device_lng hold the narrowed values, and today no method of the class can reach them. After the change, getDeviceLocation returns those two floats widened back to double, and getDeviceLat and getDeviceLng return them one at a time. Both single getters default to 0, like the api getters.

My first thought is to keep the current shape and just call contains before getFloat. That has a race. Every setter and clear() go through apply, which updates the in-memory map at once. If a logout's clear() lands between the contains check and the getFloat call, getFloat quietly returns the default 0. The caller then gets {0, 0} reported as present, which is the very ambiguity I am trying to remove. So I read both values from one getAll call in a private readLocation helper. A pair counts as present only when both entries are Float instances, and otherwise the helper returns null. The map that getAll returns is probably a copy taken under the preferences lock. Either way the helper only reads from it and never modifies it.

The instanceof check also settles two edge cases. The first is a pair with one key but not the other. The setters always write lat and lng together, and clear() removes everything, so this should not happen. If it ever does, I would rather report the pair as absent than invent a 0 for the missing half. The second is a key holding another type. getApiLat would throw a ClassCastException there. readLocation treats it as absent instead, and I leave the single-value getters alone so their behaviour does not move.

I considered storing the coordinates at full double precision, for example as long bits under the same keys. The setter comment already warns that float keeps only about seven significant digits. But installed apps already hold float values under api_lat, api_lng, device_lat and device_lng. Changing what those keys hold would break the reads of saved data and mix old and new data at upgrade time. That is a separate job with its own migration, so the new readers keep float precision and say so in their comments.

I also considered changing getApiLat and getApiLng to return NaN or throw when nothing is stored. The location service is the only existing caller of getApiLat and getApiLng, and it gets 0 today. The location service probably feeds those values straight into its comparison, and NaN would quietly change its results. So the single-value getters keep returning 0, and the pair readers sit beside them. I only rewrite the getApiLat comment so it no longer says the distinction cannot be made at all, and point it to hasApiLocation and getApiLocation.

For the device pair I add getDeviceLat and getDeviceLng in the same style as the api getters, with a 0 default. I also add getDeviceLocation and hasDeviceLocation, which use the same helper. The two has methods simply check whether the matching pair reader returns null. That way presence and value can never disagree, because both come from one snapshot.

Forgetting one pair is the other half. Today the only way to drop a location is clear(), which wipes user_id as well, so isLoggedIn turns false. A caller that only wants to forget the server's last accepted location, or a stale device fix, has no way to do it. I add clearApiLocation and clearDeviceLocation. Both go through a private removeLocation helper that removes the two keys in one editor and applies once, the same way the setters write them. So a reader never sees half a pair disappear. Every other key, including the other pair, stays in place.

The comments need a matching update. The class header describes getters, setters and logout. I extend it to say that both pairs can be read back whole and that a missing pair reads as absent. The clear() comment still says correctly that it removes every key, including the locations. I add a sentence there pointing to the two narrower clear methods. The setter comments stay as they are, because they are still true. The new reader comments say the values come back with float precision.

The new code needs java.util.Map for the getAll result. It calls nothing outside SharedPreferences, which the class already uses, and the plain language. No key name changes, and no existing method changes its signature, its default or its result. So setDeviceLocation, getApiLat, getApiLng, getUserId, getLanguageCode, setGcmTokenInSync and the rest behave exactly as before for their current callers.

A test should pin down several cases. getApiLocation and getDeviceLocation return null on an empty file. A pair stored as 0.0 and 0.0 reads back as present with two zeros, while getApiLat still returns 0. A stored value reads back equal to its float-narrowed input, not the original double. A file holding only api_lat reports no api location. clearApiLocation leaves the device pair and user_id untouched and the reverse holds for clearDeviceLocation. After clear(), both has methods return false.

One limit stays and should be written down. Two device positions that differ only beyond float precision produce the same stored pair. So any caller comparing the device location with the api location should compare the stored values read through these methods. It should not compare a fresh double against a stored float. That is the caller's concern, though, not something this class should decide.

@@ -3,7 +3,8 @@
  * through one lazily created instance. Each getter reads the file again from the application. Each
  * setter commits a single key, or a pair of keys, with apply, which updates memory at once and
  * writes to disk in the background. EwaApiClient fills these values from server replies and clears
- * them all on logout.
+ * them all on logout. Both stored location pairs, the api one and the device one, can be read back
+ * whole, and a pair that was never stored is reported as absent rather than as 0.
  */
 package au.com.garvilor.android.weatherzonefreeapp.bcc.api;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import au.com.garvilor.android.weatherzonefreeapp.GarvilorApplication;
+
+import java.util.Map;
 
 public class EwaPreferences {
 
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Reads a stored pair as {lat, lng}, or returns null unless both keys hold floats. Both values
+     * come from one getAll call rather than two lookups, so a clear or apply that lands in between
+     * cannot pair a stored value with a default of 0.
+     */
+    private double[] readLocation(String latKey, String lngKey) {
+        Map<String, ?> all = getPrefs().getAll();
+        Object lat = all.get(latKey);
+        Object lng = all.get(lngKey);
+        if (!(lat instanceof Float) || !(lng instanceof Float)) {
+            return null;
+        }
+        return new double[]{(Float) lat, (Float) lng};
+    }
+
+    private void removeLocation(String latKey, String lngKey) {
+        edit().remove(latKey).remove(lngKey).apply();
+    }
+
+    /**
      * Doubles are narrowed to float because SharedPreferences has no double type, so precision
      * beyond about seven significant digits is lost. These api keys hold the location the server
      * last accepted, kept apart from the device keys.
@@ -63,13 +85,28 @@
                 .apply();
     }
 
+    /**
+     * Forgets the location the server last accepted, so hasApiLocation reports false until the
+     * next setApiLocation. The device pair and every other key stay.
+     */
+    public void clearApiLocation() {
+        removeLocation("api_lat", "api_lng");
+    }
+
+    /**
+     * Forgets the last device location, leaving the api pair and every other key in place.
+     */
+    public void clearDeviceLocation() {
+        removeLocation("device_lat", "device_lng");
+    }
+
     public int getAddressCount() {
         return getPrefs().getInt("address_count", 0);
     }
 
     /**
      * Returns 0 when no location has been stored, which cannot be told apart from a real
-     * coordinate of 0.
+     * coordinate of 0 here; hasApiLocation or getApiLocation makes that distinction.
      */
     public double getApiLat() {
         return getPrefs().getFloat("api_lat", 0);
@@ -77,6 +114,41 @@
 
     public double getApiLng() {
         return getPrefs().getFloat("api_lng", 0);
+    }
+
+    /**
+     * Returns the location the server last accepted as {lat, lng}, with float precision, or null
+     * when none has been stored.
+     */
+    public double[] getApiLocation() {
+        return readLocation("api_lat", "api_lng");
+    }
+
+    public boolean hasApiLocation() {
+        return getApiLocation() != null;
+    }
+
+    /**
+     * Like getApiLat, returns 0 when no device location has been stored.
+     */
+    public double getDeviceLat() {
+        return getPrefs().getFloat("device_lat", 0);
+    }
+
+    public double getDeviceLng() {
+        return getPrefs().getFloat("device_lng", 0);
+    }
+
+    /**
+     * Returns the last device location as {lat, lng}, with float precision, or null when none has
+     * been stored.
+     */
+    public double[] getDeviceLocation() {
+        return readLocation("device_lat", "device_lng");
+    }
+
+    public boolean hasDeviceLocation() {
+        return getDeviceLocation() != null;
     }
 
     public boolean isConfirmationShown() {
@@ -122,7 +194,8 @@
 
     /**
      * Removes every key in the ewa file, including the location and token-sync values, not just
-     * the account fields.
+     * the account fields. To drop one location pair alone, use clearApiLocation or
+     * clearDeviceLocation instead.
      */
     public void clear() {
         edit().clear().apply();
